Two endpoints in the activity service, `addShareCount` and `refund`, declare their result as a raw `BaseEntity`, unlike every other endpoint, which declares a type argument. The raw type turns off generic checking wherever these results are handled. A subscriber or transformer written for typed envelopes only accepts them through unchecked conversions, and a mistake in how the data is read is not caught at compile time.

Both endpoints should declare a properly typed envelope. The decoded response must stay the same: callers still check only the envelope status, and no data shape is promised.

All nine methods in this interface are Retrofit declarations that return an RxJava 1 `Observable` of the server's `BaseEntity` envelope. Seven of them give the envelope a type argument, such as `BaseEntity<ActivityDetailBean>` or `BaseEntity<List<DictBean>>`. `addShareCount` and `refund` declare `Observable<BaseEntity>` with no argument at all. The javadoc on `refund` presents this as deliberate: callers are meant to check only the envelope status, and no payload type is intended.

That intent is reasonable, but the raw type is the wrong way to express it. A raw type does more than leave the payload unspecified. Every use of that value drops out of generic type checking. Whatever the envelope's accessor for its data returns comes back as an erased type. Any generic helper parameterised on the envelope accepts a raw `BaseEntity` only through an unchecked conversion, and the compiler is silent if code later treats the data as something it is not. The refund path deals with money, so this is where unchecked conversions do the most harm. The weakness is in these declarations themselves, not in the callers.

At runtime the raw declaration already behaves like an envelope whose type argument is `Object`. The RxJava call adapter takes the observable's element type, here the bare `BaseEntity` class, and hands it to the converter. The envelope's type variable cannot be resolved against a raw class, so it is treated as `Object`. Declaring `BaseEntity<Object>` makes the declaration say exactly what the decoding already does. It also puts these two endpoints back under normal generic checking.

I considered `BaseEntity<Void>` to say "no payload". The server may still send a data value on these endpoints, and decoding an object or a string into `Void` would at best be meaningless and at worst fail. That would change behaviour, and the goal is to keep the decoded result the same. A wildcard such as `BaseEntity<?>` is not an option either, because Retrofit refuses return types that contain wildcards or type variables when it builds the service. `Object` is the only argument that leaves the decoding untouched and still removes the raw type.

Two examples show that runtime behaviour does not change. Take a refund response whose envelope carries a JSON object as its data. Under the raw declaration, that data decodes to the converter's generic map-like value, reachable only as `Object` through a raw envelope. Under `BaseEntity<Object>`, the same value is produced and reachable as `Object` through a typed envelope. Now take a response with null or missing data. It yields null in both cases, and the envelope status is read the same way. The request side does not change either: same path, same form fields from the map, same cold observable that sends on each subscription.

Callers need some care. The business implementation calls `pay(map)` and `refund(map)` on a service created from this interface. A subscriber declared over the raw `BaseEntity` still accepts `BaseEntity<Object>`, because a parameterised type is a subtype of its raw form. However, `Observable<BaseEntity<Object>>` is not assignable to a declared `Observable<BaseEntity>`, since generics are invariant. So any caller that stores or returns the refund or share-count observable under the raw element type probably needs its declared type updated to match, and that still has to be checked. `pay` is not touched. It keeps its `ApplyBean` payload, so its caller is unaffected.

The `refund` javadoc now says the method declares a raw `BaseEntity`, which will no longer be true. It needs to say instead that the payload is declared only as `Object`, so callers read the status and nothing else. The comparison with `addShareCount` in that javadoc stays accurate, because both methods change the same way.

A test should build the service through Retrofit with the project's converter and RxJava call adapter. It should assert that creating the service and invoking `refund` and `addShareCount` does not throw. Against a stubbed response, it should check that both an object-valued and a null data field decode into an envelope whose status matches the stub, just as before.

@@ -39,7 +39,7 @@
 
     @FormUrlEncoded
     @POST("activity/addShareCount.htm")
-    Observable<BaseEntity> addShareCount(@FieldMap Map<String, Object> map);
+    Observable<BaseEntity<Object>> addShareCount(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("activityoperate/prepare.htm")
@@ -58,12 +58,13 @@
     Observable<BaseEntity<ApplyBean>> pay(@FieldMap Map<String, Object> map);
 
     /**
-     * Like addShareCount, refund declares a raw BaseEntity, so callers check only the envelope's
-     * status and no data payload is typed.
+     * Like addShareCount, refund declares its envelope's payload only as Object, so callers check
+     * only the envelope's status and no data shape is promised, while the envelope itself stays
+     * under generic type checking.
      */
     @FormUrlEncoded
     @POST("activityoperate/refund.htm")
-    Observable<BaseEntity> refund(@FieldMap Map<String, Object> map);
+    Observable<BaseEntity<Object>> refund(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("activityoperate/payedTicketPage.htm")
